The list footer can show a spinner or a line of text, but never both. While a page is loading, a bare spinner gives no hint of what is happening. It would be clearer to show a short label such as "Loading…" beside it. The existing states must keep working exactly as they do today. The new state should keep a small gap between the spinner and the label. Its label must not react to taps left over from an earlier tappable text. Switching back to a plain text afterwards must leave that text centred as before.

The footer is a horizontal, centred LinearLayout with two children: a small ProgressBar and a TextView. Every public state except hide sets the visibility of both children. showProgress shows the spinner and sets the text GONE. showText does the opposite. showNone hides both but keeps the padded row. hide sets the whole row GONE. The header comment states the rule outright: at most one child is visible. A horizontal row is the natural shape for a spinner with a caption next to it, but no method turns both children on. A caller that wants "Loading…" next to the spinner has no way to get it.

I want a second form of showProgress that takes a string resource id. It shows both children, with the text set from that id. This fits the existing naming, where showText(int) takes a resource id too, and it leaves the no-argument showProgress() untouched. Several fragments call showProgress() and the constructor calls it, so their result stays the same. I could instead give showText an extra flag that keeps the spinner visible. But the state is really a progress state with a caption, not a text state, and a flag would tangle with the CallBack parameter.

Two details matter once both children can be visible. The first is spacing. Both children use WRAP_CONTENT with no margins, so the label would sit flush against the spinner. I'll compute a spacing of 8 dp the same way the constructor already converts 16 dp for the padding, and keep it in a field. At a display density of 2.0 the padding is 32 px and the spacing comes out at 16 px. I won't put the margin on the TextView permanently, because then showText would shift its text off centre by that amount. Instead a small private helper sets the TextView's leftMargin. It calls setLayoutParams only when the value actually changes. The new showProgress(int) sets the margin to the spacing, and showText sets it back to 0. showProgress() and showNone leave the text GONE, and hide sets the whole row GONE, so a stale margin there has no effect on layout.

The second detail is click handling. showText installs a listener when given a CallBack. In its else branch it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. The new state shows the same TextView. If it followed a tappable showText, the "Loading…" label would still fire the old callback and show press feedback. So the new state has to do exactly what that else branch does. I'll move those two calls, and the comment explaining them, into a private helper. showText's else branch and showProgress(int) both use it, so the two paths cannot drift apart. showText's behaviour with and without a CallBack does not change.

Here is one example. Take a footer where showText(R.string.error_suggestion_empty, callBack) was called, and then a reload starts. Today the caller can only call showProgress(). The text becomes GONE and a lone spinner shows. With the new lines, showProgress(R.string.loading) makes the row VISIBLE and both children VISIBLE. The label is 16 px to the right of the spinner at density 2.0, and tapping the label does nothing. A later showText(R.string.error_suggestion_empty) hides the spinner and puts the margin back to 0. The text is then centred exactly as it is today.

The header comment currently says at most one child is visible. That becomes false, so I'll reword it to name the three combinations and mention the labelled form of showProgress. The class javadoc still holds: a new footer shows only the spinner, because the constructor keeps calling showProgress(). The spacing field is assigned before that call, though the no-argument form does not read it anyway.

A test should pin down several things. After showProgress(int), both children are VISIBLE, the text matches the resource, the TextView's leftMargin equals the converted spacing, and isClickable() is false even after an earlier showText with a CallBack. After that, showText(int) gives a leftMargin of 0 and a GONE spinner. showProgress() with no argument must still leave the text GONE and the row VISIBLE, including after hide().

@@ -1,6 +1,7 @@
 /*
- * Builds a list footer in code: a centered horizontal row holding a small spinner and a text, with
- * at most one of them visible. showProgress, showText, showNone and hide each switch the row
+ * Builds a list footer in code: a centered horizontal row holding a small spinner and a text,
+ * showing the spinner alone, the text alone, or the spinner with the text as a label beside it
+ * (showProgress with a resource id). showProgress, showText, showNone and hide each switch the row
  * between these states by setting the visibility of the row and of both children. Every state
  * except hide first makes the row VISIBLE, so calling any of them after hide() brings the footer
  * back.
@@ -32,6 +33,7 @@
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private int mLabelSpacing;
 
     public FooterView(Context context) {
         super(context);
@@ -42,6 +44,9 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
+        // Gap between the spinner and its label in showProgress(int); 16 px at a density of 2.0.
+        mLabelSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -60,6 +65,19 @@
         mTextView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the spinner with the text beside it as a label, such as "Loading...". The label does
+     * not take taps.
+     */
+    public void showProgress(int resId) {
+        setVisibility(VISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(resId);
+        setTextMargin(mLabelSpacing);
+        clearTextClick();
+    }
+
     public void showText(int resId) {
         showText(resId, null);
     }
@@ -72,6 +90,8 @@
         mProgressBar.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(resId);
+        // The text stands alone here, so it drops the gap it keeps next to the spinner.
+        setTextMargin(0);
         // Each call replaces the listener, so a callBack from an earlier showText never fires
         // after a call without one.
         if (callBack != null) {
@@ -82,11 +102,7 @@
                 }
             });
         } else {
-            mTextView.setOnClickListener(null);
-            // Clearing the listener does not undo the clickable flag that an earlier listener set,
-            // so it is turned off here; otherwise the plain text would still take taps and show
-            // press feedback.
-            mTextView.setClickable(false);
+            clearTextClick();
         }
     }
 
@@ -104,4 +120,20 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    private void clearTextClick() {
+        mTextView.setOnClickListener(null);
+        // Clearing the listener does not undo the clickable flag that an earlier listener set,
+        // so it is turned off here; otherwise the plain text would still take taps and show
+        // press feedback.
+        mTextView.setClickable(false);
+    }
+
+    private void setTextMargin(int left) {
+        LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
+        if (params.leftMargin != left) {
+            params.leftMargin = left;
+            mTextView.setLayoutParams(params);
+        }
+    }
 }
